A clan tag that has no color of its own should show the configured default tag color. Today a tag loaded without a color, or with a null one, shows the hard-coded fallback even when game data defines a default. Clearing a color freezes whatever default applies at that moment, and a malformed color string makes loading throw.

Tags with a missing, null, malformed or cleared color should always show the current default, including when game data arrives later, and so should copies of them. Explicit colors and the written JSON layout must stay as they are.

The model keeps one Color and no record of where it comes from. After reset the field holds a fresh copy of FALLBACK_COLOR, after a successful load it holds the payload's color, and after setColor(null) it holds whatever resolveDefaultColor returns at that moment. These are three different situations, but a reader of the model only sees a Color and cannot tell a chosen color from a placeholder.

The visible consequence is in load. It resets first, and if the payload has no color, or a JSON null, nothing touches the field again, so the tag stays on FALLBACK_COLOR. The configured default is never consulted on that path. The setter does consult it, so the same "no color" state produces two different results depending on how the model gets there. Chat makes this easy to notice: the message widget creates its tag label with getDefaultColor, while the chat user model loads its tag from the payload.

The obvious small repair is to have reset copy resolveDefaultColor instead of FALLBACK_COLOR. I don't want that, because it only moves the moment at which the default is frozen. These models are held as final fields by other data classes and are probably built and loaded before game data is ready in some startup orders. GameData.get() can return null, which resolveDefaultColor already checks for, so an eager lookup at that point still gives the fallback and keeps it until the model is next reset or its color is set.

So the model has to remember the choice rather than the result. I add a boolean, customColor, that is true only when the tag has a color of its own, and I do the lookup in getColor. That replaces the generated getter with a handwritten one of the same name and return type, so callers compile unchanged. When the flag is false, getColor copies the current default into the model's own Color and returns that instance; when it is true, it returns the stored color untouched.

I consider making the field nullable instead, with null meaning "follow the default". That would need either a new Color for every read or returning what resolveDefaultColor gives, and the latter can be the static FALLBACK_COLOR itself. A caller that tints the returned object would then change the fallback for everyone. Keeping a private instance and refreshing it avoids both the allocation and the leak, at the cost of one extra field.

Take a payload with a tag and no color key while the configured default is 336699. Under the present code colorJson is null, the branch is skipped, and getColor gives FALLBACK_COLOR. With the flag, reset leaves customColor false, the branch is still skipped, and getColor gives 336699. If game data is absent at the first read, that read gives the fallback, and a later read after game data arrives gives 336699 without the tag being loaded again.

Malformed strings belong to the same problem, since they also leave the tag without a usable color. Today the string goes straight to Color.valueOf. For "#fff" that method drops the hash, reads "ff", then asks for the characters from 2 to 4 of a three-character string and throws StringIndexOutOfBoundsException. For "zz0000" it throws NumberFormatException. Either one escapes load, so a cosmetic value can stop whatever larger payload is being read.

A small parseColor helper turns those two failures into null, and load then leaves the tag on the default. I catch NumberFormatException and IndexOutOfBoundsException and nothing wider, because those are what bad hex text produces and I don't want to hide an unrelated fault. I also don't check the string length or pattern myself: every string that Color.valueOf accepts today should keep giving the same color, and a stricter check could reject some of them.

Copying needs care. If setFrom went on calling source.getColor(), a source without its own color would hand over a resolved default and the copy would be stuck with it. The player info data fills its tag through setFrom, so this path matters. The copy therefore takes the color only when the source's flag is set; otherwise the preceding reset already leaves the target following the default. Since both objects are the same class, reading the source's private fields directly is fine.

For setColor(null) I keep the immediate copy of the default into the model's Color and clear the flag beside it. Anyone who already holds the returned instance sees the same change at the same time as today, and later reads pick up a new default. A non-null argument is still copied by value, through the same helper that load and setFrom use, so that storing a color and setting the flag cannot drift apart.

Two consequences of getColor need to be understood. Writing through the returned object no longer sticks while the tag follows the default, because the next read overwrites it; the setter is the right way in, and I still have to check that no caller relies on the other. Also, passing the result of getColor back into setColor turns a followed default into an explicit color. That is a fair reading of an explicit call, but it is why copies should go through setFrom.

Serialization is where I hold back. Omitting the color key for a tag on the default would preserve the state across a write and a read, but it changes stored output that other readers may depend on. I keep writing both keys and write the resolved color through getColor. The price is that such a tag reads back with the default of that day as its own color. The present comment about round-tripping is too broad for that, so it needs to say exactly this.

Construction stays free of any game data lookup. The initial Color is still the fallback, the flag starts as false, and reset returns to the same state with a new instance, so a Color handed out before a reset is not altered by it. The lookup itself is a few getters and a copy of four floats per read, which I consider negligible even for a chat list.

A test should pin the state rather than only the value. Load without a color, change the configured default, and expect getColor to follow; do the same for JSON null, "#fff", "zz0000" and setColor(null). Load a valid color, change the default, and expect no movement. Repeat both through setFrom, and check that the target and the source don't share a Color. Finally, write a tag that follows the default and expect the color key to carry the hex of the resolved default.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a clan tag and its associated color.
+ * <p>
+ * A tag either has a color of its own or follows the configured default tag color. While it
+ * follows the default, the color is looked up on every read, so the tag shows the configured
+ * default even when game data arrives after the tag was loaded.
  */
 public class ClanTagData extends ADataModel implements Json.Serializable {
 
@@ -26,10 +30,15 @@
     private String tag;
 
     /**
-     * Clan tag display color.
-     */
-    @Getter
+     * This model's own Color instance. Holds the tag's color when {@link #customColor} is set,
+     * otherwise a copy that {@link #getColor()} refreshes from the default.
+     */
     private Color color;
+
+    /**
+     * Whether the tag has a color of its own instead of following the configured default.
+     */
+    private boolean customColor;
 
     {
         // color is never null. The initializer and reset both give it a fresh fallback instance.
@@ -43,7 +52,8 @@
      */
     @Override
     public void load(JsonValue jsonData) {
-        // Resets first, so a missing tag or color falls back to null and the fallback color.
+        // Resets first, so a missing tag becomes null and a missing color follows the configured
+        // default color.
         reset();
         if (jsonData == null) {
             return;
@@ -55,7 +65,11 @@
         JsonValue colorJson = jsonData.get("color");
         // A JSON null color is skipped rather than parsed.
         if (colorJson != null && !colorJson.isNull()) {
-            color.set(Color.valueOf(colorJson.asString()));
+            Color parsedColor = parseColor(colorJson.asString());
+            // A malformed color leaves the tag on the default instead of aborting the load.
+            if (parsedColor != null) {
+                applyCustomColor(parsedColor);
+            }
         }
     }
 
@@ -71,7 +85,11 @@
         }
 
         tag = source.getTag();
-        color.set(source.getColor());
+        // The default is not resolved here. A copy of a tag that follows the default follows it
+        // too.
+        if (source.customColor) {
+            applyCustomColor(source.color);
+        }
     }
 
     /**
@@ -86,16 +104,32 @@
     /**
      * Sets the clan tag color.
      *
-     * @param color clan tag color
+     * @param color clan tag color, or null to follow the configured default color
      */
     public void setColor(Color color) {
-        // Null picks the configured default color. Either way the value is copied into this
-        // model's own Color.
+        // Either way the value is copied into this model's own Color.
         if (color == null) {
             this.color.set(resolveDefaultColor());
+            customColor = false;
             return;
         }
-        this.color.set(color);
+        applyCustomColor(color);
+    }
+
+    /**
+     * Returns the clan tag display color. Without a color of its own the tag shows the default
+     * color that is configured at the time of the call.
+     * <p>
+     * Use {@link #setColor(Color)} to change the color. Changes made to the returned instance are
+     * overwritten by the next call while the tag follows the default.
+     *
+     * @return display color, never null
+     */
+    public Color getColor() {
+        if (!customColor) {
+            color.set(resolveDefaultColor());
+        }
+        return color;
     }
 
     /**
@@ -112,9 +146,10 @@
     @Override
     public void write(Json json) {
         json.writeValue("tag", tag);
-        // Color.toString gives a hex string that load parses back through Color.valueOf, so write
-        // and read round-trip.
-        json.writeValue("color", color.toString());
+        // Color.toString gives a hex string that load parses back, so the color value round-trips.
+        // A tag that follows the default writes the color it currently shows, and has that color
+        // as its own once it is read back.
+        json.writeValue("color", getColor().toString());
     }
 
     @Override
@@ -125,7 +160,34 @@
     @Override
     public void reset() {
         tag = null;
+        // The fallback below is only a starting value. getColor replaces it with the default.
+        customColor = false;
         color = new Color(FALLBACK_COLOR);
+    }
+
+    /**
+     * Copies the given color into this model and marks it as the tag's own color.
+     *
+     * @param customColorValue color to copy, not null
+     */
+    private void applyCustomColor(Color customColorValue) {
+        color.set(customColorValue);
+        customColor = true;
+    }
+
+    /**
+     * Parses a hex color string.
+     *
+     * @param hex raw color string
+     * @return parsed color, or null when the string is not a usable hex color
+     */
+    private static Color parseColor(String hex) {
+        try {
+            return Color.valueOf(hex);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // Color.valueOf throws these for non-hex characters and for strings that are too short.
+            return null;
+        }
     }
 
     private static Color resolveDefaultColor() {
